roundCorners always returns a copy at the source bitmap's own pixel size, so when a view stretches it, the corners stretch too and no longer match the requested radius. Let callers choose the output size, with the radius measured in it. Calls without a size must behave as now.

Today roundCorners takes width and height from the bitmap, creates the board at that size and draws the source into an identical Rect. The radius therefore counts source pixels. That only matches the screen when the bitmap is shown one to one. Known callers round a resource with a dip-based radius and set it as a view background, where a background bitmap is normally stretched to the view's bounds, so the curve is scaled along with the picture.

The size has to be known before the mask is made, because scaling afterwards is exactly what distorts the corners. Scaling the source first would also work, but it costs an extra intermediate bitmap, while the final drawBitmap call already takes separate source and destination Rects. So I make width and height parameters that default to the bitmap's dimensions, and let the source Rect use the bitmap's real size. Existing three-argument Kotlin calls compile as they are, and JvmOverloads keeps the three-argument method for any Java or already compiled caller.

Take a 100×100 bitmap with radius 20, shown at 300×100. At present the result is 100×100, and stretching it three times horizontally turns each curve into one 60 wide and 20 high. With width 300 and height 100 passed in, the board is 300×100, the source is stretched to fill it and the curve stays 20 by 20. Without a size, the same bitmap still gives a 100×100 result from equal Rects.

Stretching without filtering looks blocky, so I turn on isFilterBitmap, but only when the sizes differ, which leaves the paint untouched for unscaled calls. The aspect ratio is not preserved; the doc comment should say that the source is stretched. A zero or negative size makes createBitmap throw inside the existing try, so it goes the same way as any other drawing failure. A test should pin down the output dimensions with and without a size, a transparent pixel at a rounded corner of a stretched result, and source content reaching the far edge.

@@ -63,11 +63,19 @@
         /**
          * The radius sets both the corner curve and the side length of each square patch, so
          * radius 20 on a 100×100 bitmap squares off 20×20 pixels at each corner left unrounded.
+         *
+         * The source is stretched to fill `width` by `height`, which default to its own size. The
+         * radius is measured in pixels of that output, so it is not distorted by the stretching.
          */
-        fun roundCorners(bitmap: Bitmap, radius: Int, cornerFlags: Int): Bitmap {
+        @JvmOverloads
+        fun roundCorners(
+            bitmap: Bitmap,
+            radius: Int,
+            cornerFlags: Int,
+            width: Int = bitmap.width,
+            height: Int = bitmap.height
+        ): Bitmap {
             try {
-                val width = bitmap.width
-                val height = bitmap.height
                 val paintingBoard: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(paintingBoard)
                 // Fills the board with fully transparent pixels so that everything outside the
@@ -101,7 +109,11 @@
                 // `SRC_IN` keeps source pixels only where the board is already opaque, so the
                 // bitmap takes on the shape of the mask.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                canvas.drawBitmap(bitmap, Rect(0, 0, width, height), Rect(0, 0, width, height), paint)
+                // Smooths the source when it is scaled to a different output size.
+                if (width != bitmap.width || height != bitmap.height) {
+                    paint.isFilterBitmap = true
+                }
+                canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(0, 0, width, height), paint)
                 return paintingBoard
 
             }
